The camera screen works out the same values in several places. The square frame's dip-to-pixel conversion is written out once in the shutter handler and again when the camera opens. The screen size is read once to size the preview surface and then read again, twice each, inside both helpers that build the crop size and the mask rectangle. The mask and the crop are meant to describe one frame on one screen, so these should come from a single source. The result the caller receives, the mask placement and the crop size must stay exactly as they are.

The activity keeps the square frame in dip, in DST_CENTER_RECT_WIDTH and DST_CENTER_RECT_HEIGHT, and needs that frame in screen pixels for two things. The shutter handler needs it to build the crop size for doTakePicture. cameraHasOpened needs it to place the mask. Each site spells out its own pair of DensityUtil.dip2px calls. One goes through CameraActivity.this because it sits inside the inner listener class. The other uses plain this. The two expressions are meant to be identical, but nothing ties them together. A later change to how the frame is measured could easily reach one site and miss the other, and the mask would then stop matching what gets cropped.

The screen size has the same problem. initViewParams reads DensityUtil.getScreenMetrics(this) into a local p and sizes the preview surface from it. createCenterPictureRect then calls getScreenMetrics twice, once for x and once for y. createCenterScreenRect does the same. That makes five reads of a value that is only meant to describe one screen. The comment in initViewParams also says the surface is sized in screen pixels so that the pixel frame rectangles line up with it. The cleanest way to keep that promise is for the rectangles to use the very reading the surface was sized from.

My plan has two parts. First, keep the screen size in a field, screenSize, assigned in initViewParams where p is today. The surface params, the log line and both rectangle helpers will read that field. Second, add one small private helper, getCenterFramePx, that returns the pixel frame as a Point. Both helpers will take that Point instead of a loose w and h. The shutter handler and cameraHasOpened then each make a single call. Nothing outside the activity can see either helper, so changing their parameter lists is safe.

I considered converting the frame to pixels once in initUI and storing it in two more int fields. That would move the duplication rather than remove it. The dip fields would still be the source of truth, and a second pair of fields could drift from them. A helper computed from the dip fields keeps them authoritative. The cost is trivial: one conversion per shutter press before the crop is cached, and one when the camera opens.

Ordering needs some care. screenSize is set in initViewParams during onCreate, before the listeners are attached, so the shutter path always finds it. cameraHasOpened already relies on initViewParams having run, because it passes previewRate to doStartPreview, and previewRate is also set there. CameraSurfaceView probably opens the camera once its surface exists, which is after onCreate. The new field follows exactly the same ordering the code already depends on, so it adds no new assumption.

I am deliberately leaving doGetPrictureSize alone. It is still called twice in createCenterPictureRect. The code only shows that its result has x and y members, and I don't want to guess its declared type for a local. The unusual pairing also stays: the width rate is built from the picture size's y and the height rate from its x. That is existing behaviour, the comment explains it, and it is not duplication.

Here is a worked example. Take a 1080x1920 screen and a picture size of x=3264, y=2448. initUI makes the frame 360 dip square at density 3, which is 1080 pixels. Today the shutter handler converts 360 dip to 1080 and 1080. createCenterPictureRect reads the screen as 1080 and 1920, computes wRate 2448/1080 and hRate 3264/1920 = 1.7, and returns 2448x1836. With the change, getCenterFramePx returns (1080, 1080), and createCenterPictureRect computes the same rates from screenSize.x and screenSize.y. The result is again 2448x1836, which is the value the method comment already gives. For the mask, today's code computes 540 - 540 = 0 and 960 - 540 = 420, giving Rect(0, 420, 1080, 1500). The new code does the same integer arithmetic on screenSize and frame.x/frame.y and gets the same rectangle. The createCenterScreenRect comment stays true.

Because the values are unchanged, the caller's side is unchanged too. The page that launches this activity still gets result code 1 with the Uri under "data". The test that checks the started component's class name still passes because nothing about the class name or its launching changes. rectPictureSize is still computed on the first shutter press and reused afterwards, so its field comment stays accurate. The comment inside the shutter branch currently talks about converting the dip frame. I will reword it to say the pixel frame shared with the mask is scaled by createCenterPictureRect, since the conversion now happens in the helper.

There is one subtle difference. Before, the helpers re-read the metrics at call time. Now they use the reading taken in onCreate. If the display changed size without the activity being recreated, the old code would size the rectangles against the new screen while the surface still had the old size. The new code keeps them consistent with the surface. I consider that the intended behaviour and not a regression. Ordinary configuration changes recreate the activity anyway.

A test should pin down the two numbers above. For a 1080x1920 screen at density 3 with that picture size, the crop should be 2448x1836 and the mask Rect(0, 420, 1080, 1500). It should also check the screen-limited branch of initUI, where the frame height caps the width, to confirm that mask and crop still share one pixel frame when that branch applies.

@@ -49,6 +49,11 @@
 	 * later press.
 	 */
 	Point rectPictureSize = null;	// 根据裁剪区域,计算presview的中心裁剪区域
+	/**
+	 * Screen size in pixels, read once in initViewParams; the preview surface, the mask rectangle
+	 * and the crop size all use this same reading.
+	 */
+	Point screenSize = null;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -93,12 +98,12 @@
 
 	private void initViewParams() {
 		ViewGroup.LayoutParams params = surfaceView.getLayoutParams();
-		Point p = DensityUtil.getScreenMetrics(this);//获取屏幕的宽高的点
+		screenSize = DensityUtil.getScreenMetrics(this);//获取屏幕的宽高的点
 		// The preview surface fills the screen in pixels, so the pixel frame rectangles below line
 		// up with it.
-		params.width = p.x;
-		params.height = p.y;
-		Log.i(TAG, "screen: w = " + p.x + " y = " + p.y);
+		params.width = screenSize.x;
+		params.height = screenSize.y;
+		Log.i(TAG, "screen: w = " + screenSize.x + " y = " + screenSize.y);
 		// previewRate is passed to doStartPreview once the camera has opened.
 		previewRate = DensityUtil.getScreenRate(this);	// 默认全屏的比例预览
 		surfaceView.setLayoutParams(params);
@@ -117,10 +122,9 @@
 			switch(v.getId()){
 			case R.id.btn_shutter:
 				if (rectPictureSize == null) {
-					// The dip frame is converted to screen pixels first, then scaled to picture
-					// pixels by createCenterPictureRect.
-					rectPictureSize = createCenterPictureRect(DensityUtil.dip2px(CameraActivity.this, DST_CENTER_RECT_WIDTH), 
-							DensityUtil.dip2px(CameraActivity.this, DST_CENTER_RECT_HEIGHT));
+					// The pixel frame shared with the mask is scaled to picture pixels by
+					// createCenterPictureRect.
+					rectPictureSize = createCenterPictureRect(getCenterFramePx());
 				}
 				// The crop size goes to doTakePicture; when the photo's Uri arrives, it is
 				// returned under the extra "data" with result code 1, which is RESULT_FIRST_USER,
@@ -169,8 +173,7 @@
         if(maskView != null){
         	// The mask rectangle is the pixel frame centred on the screen, the same size used for
         	// the crop.
-        	Rect screenCenterRect = createCenterScreenRect(DensityUtil.dip2px(this, DST_CENTER_RECT_WIDTH),
-        			DensityUtil.dip2px(this, DST_CENTER_RECT_HEIGHT));
+        	Rect screenCenterRect = createCenterScreenRect(getCenterFramePx());
         	maskView.setCenterRect(screenCenterRect);
         }
 	}
@@ -178,32 +181,39 @@
 	/**
 	 * 从屏幕preview的尺寸与裁剪后的尺寸
 	 */
-	private Point createCenterPictureRect(int w, int h){
+	private Point createCenterPictureRect(Point frame){
 		// Each axis has its own scale factor. The width factor uses the picture size's y and the
 		// height factor uses its x. For example, a 1080x1920 screen and a picture size of x=3264,
 		// y=2448 give wRate 2448/1080 ≈ 2.27 and hRate 3264/1920 = 1.7, so a 1080x1080 pixel frame
 		// becomes 2448x1836.
-		int wScreen = DensityUtil.getScreenMetrics(this).x;
-		int hScreen = DensityUtil.getScreenMetrics(this).y;
 		int wSavePicture = CameraInterface.getInstance().doGetPrictureSize().y;
 		int hSavePicture = CameraInterface.getInstance().doGetPrictureSize().x;
-		float wRate = (float) wSavePicture / (float) wScreen;
-		float hRate = (float) hSavePicture / (float) hScreen;
-		int wRectPicture = (int) (w * wRate);
-		int hRectPicture = (int) (h * hRate);
+		float wRate = (float) wSavePicture / (float) screenSize.x;
+		float hRate = (float) hSavePicture / (float) screenSize.y;
+		int wRectPicture = (int) (frame.x * wRate);
+		int hRectPicture = (int) (frame.y * hRate);
 		return new Point(wRectPicture, hRectPicture);
 	}
 	
 	/**
 	 * 获取屏幕中心的矩形
 	 */
-	private Rect createCenterScreenRect(int w, int h){
+	private Rect createCenterScreenRect(Point frame){
 		// Integer halves centre the rectangle. For example, a 1080x1920 screen and a 1080x1080
 		// frame give (0, 420, 1080, 1500).
-		int x1 = DensityUtil.getScreenMetrics(this).x / 2 - w / 2;
-		int y1 = DensityUtil.getScreenMetrics(this).y / 2 - h / 2;
-		int x2 = x1 + w;
-		int y2 = y1 + h;
+		int x1 = screenSize.x / 2 - frame.x / 2;
+		int y1 = screenSize.y / 2 - frame.y / 2;
+		int x2 = x1 + frame.x;
+		int y2 = y1 + frame.y;
 		return new Rect(x1, y1, x2, y2);
 	}
+	
+	/**
+	 * The dip frame DST_CENTER_RECT_WIDTH/HEIGHT converted to screen pixels, shared by the
+	 * on-screen mask and the crop size so the two always describe the same frame.
+	 */
+	private Point getCenterFramePx(){
+		return new Point(DensityUtil.dip2px(this, DST_CENTER_RECT_WIDTH),
+				DensityUtil.dip2px(this, DST_CENTER_RECT_HEIGHT));
+	}
 }
